When a batch of statements is split, each resulting scanner keeps only its own trimmed text. Nothing records where that statement sat in the original batch. A caller that receives an UNPARSED scanner, or that wants to point a user at one statement of a long script, cannot say which statement it was or on which line and column it began. It could only search the batch for the text, and identical statements make that search ambiguous.

Each scanned statement should know its position among the statements of its batch, its character range in the batch, and its 1-based starting line and column. The existing text, kinds, errors and parameters must stay exactly as they are.

Today split tokenizes the whole batch once and walks its tokens. At every semicolon or at END it cuts the text between start and stop and calls trim on that slice. It then hands the trimmed string, with a tokenizer over that statement's tokens, to parse. The scanner that comes back stores only that trimmed string in sql. Both the offset of the slice and the number of leading blanks that trim dropped are thrown away. The index of the statement within the batch is lost too, apart from its place in the returned array, and that place stops being useful once a caller handles one scanner on its own.

The cost shows most for errors. A statement that fails to parse becomes an UNPARSED scanner that carries its exception. The exception's own positions, if it has any, probably refer to token positions in the whole batch. They do not refer to the statement text, so the caller has no clean way to report something like "statement 3, line 12". I want every scanner that split produces to carry its 0-based index among the returned statements and the 0-based offset of its first character in the batch. I also want the 1-based line and column of that character, because a person reading a script needs those.

I could compute these lazily, for example by having each scanner keep a reference to the whole batch and derive the numbers on demand. That would make every scanner hold the full text, which the comment on the sql field goes out of its way to avoid. The position facts are small, so I record them as plain int fields and set them once, right after parse returns inside split.

I keep them out of the public constructor. CommandFactory constructs a scanner directly, and that call must keep compiling and behaving the same. A scanner built that way, one built by parseCall, and the single scanner returned when the whole batch fails to tokenize all keep the defaults. Those defaults are index 0, offset 0, line 1 and column 1, which are the true values for text that is its own whole batch. A small private method records the four values and returns the scanner, so the call site in split stays one expression.

To know the offset of the trimmed text, I do what trim does but keep the indexes. Starting from start I skip characters up to ' ' to find lead, and from stop backwards I skip the same set to find tail. The statement text becomes sql.substring(lead, tail). String.trim removes exactly the characters whose code is at most '\u0020' from both ends, so the text stays identical to what sql.substring(start, stop).trim() gives today. Callers that read getSql see no difference. lead itself is the offset.

Line and column come from counting line breaks before lead. If each statement recounted from the beginning, a script of many statements would cost time quadratic in its length. So I keep a cursor named scanned, together with the running line and column, across the loop, and advance it only from the previous statement's start to the current one. This is valid because lead only grows. start moves to at least one past the previous separator, which already lies beyond the previous statement's lead, and each new lead is at least start. The whole batch is therefore read once for positions.

For line breaks, "\r\n" counts as one break, at its '\n'. A lone '\n' or a lone '\r' also counts as one. A '\r' that is followed by '\n' does not move the column, so the break is not counted twice. Every other character, including a tab, moves the column by one. I state the tab rule in the getter's comment so nobody expects tab stops.

Take "a; b". The ';' is at position 2, so stop is 1 and the slice from 0 to 1 is "a". Today that gives a scanner with text "a" and nothing else. Under the new lines it is also index 0, offset 0, line 1, column 1. start becomes 2. END is at position 5, so stop is min(4, 4) = 4 and the slice is " b". Today it trims to "b" and the leading blank is forgotten. Now lead is 3 and tail is 4, so the text is still "b". The cursor passes 'a', ';' and ' ', which gives index 1, offset 3, line 1, column 4, and an end offset of 4.

A second example is "select 1;\n  select 2". The ';' is at position 9, so the first statement is "select 1" at offset 0, line 1, column 1. For the second, the slice from 9 to 20 is "\n select 2". lead skips the newline and two blanks to 12, the text is "select 2", and the cursor crosses one '\n'. The result is index 1, offset 12, line 2, column 3. The same input with "\r\n" instead of "\n" gives offset 13 and still line 2, column 3.

I add read-only getters for these facts: getIndex, getOffset, getEndOffset, getLine and getColumn. I also add getLocation, which returns readable text in the form "statement 2, line 2, column 3", with the index shown 1-based. getEndOffset is the offset plus the length of the statement text. sql can be null for a scanner built directly with null text, or for a parseCall on null that fails, so there the length counts as zero rather than throwing. Nothing else changes. Kinds, getters, the parse error object and the parameter list behave exactly as before, and split still drops statements with no tokens before any position is recorded. The index counts only returned statements, so it matches the array index.

The comments need to follow. The file header and the class comment should say that a scanner also knows where it sat in its batch. The comment on sql should say that the statement's place in the batch is kept separately. The comment on the tokenizer-failure path should say that its single scanner keeps the default position, which is correct because it holds the full text from offset 0.

A test should pin several things. The two examples above should give their exact offsets, lines and columns. For a batch with "\r\n" breaks, lines must not be counted twice. In a batch with an empty statement, such as "a;;b", "b" should get index 1 and offset 3. A statement that fails to parse in the middle of a batch should still carry its index and line. Every getSql result should stay equal to the old trimmed slice. A directly constructed scanner should report index 0, offset 0, line 1 and column 1.

@@ -5,7 +5,9 @@
  * inside a quoted string, a quoted name or a comment never ends a statement. A failure while
  * tokenizing or parsing does not throw: it becomes an UNPARSED scanner that carries the exception.
  * Each scanner keeps its own text, kind and ? parameters, and its typed getters check the kind
- * before they cast.
+ * before they cast. A scanner that split returns also knows where it sat in its batch: its index
+ * among the returned statements, the offsets of its text and the line and column it starts at, so
+ * that a caller can point at one statement of a long script without searching the batch for it.
  */
 package RenvaVio;
 
@@ -17,11 +19,13 @@
  * getter of each statement kind returns the statement when it is of that kind, else null; the kinds
  * that the parser does not read (CACHE, REPLICATE, transactions, SET, UNION, UPSERT, TRUNCATE,
  * BULK INSERT, DROP, local tables) are always null. USE has no getter: it is a server statement.
+ * The position getters tell where the statement sat in the batch that split read; a scanner built
+ * any other way counts as a whole batch of its own and starts at index 0, offset 0, line 1, column 1.
  */
 class SqlScanner {
     /**
      * Only this statement's trimmed text, not the whole batch, because split passes just its own
-     * slice.
+     * slice. Where that slice sat in the batch is kept in the position fields below.
      */
     private final String sql;
     private final StatementBase statement;
@@ -33,6 +37,17 @@
     private List<ParamValue> parameters = new ArrayList<ParamValue>();
     /** The parse error, or null. */
     Exception error;
+    /**
+     * 0-based position of this statement among the statements that split returned. Dropped empty
+     * statements are not counted, so it matches the index in the returned array.
+     */
+    private int index;
+    /** 0-based offset in the batch of the first character of sql, after the trimmed blanks. */
+    private int offset;
+    /** 1-based line of that first character in the batch. */
+    private int line = 1;
+    /** 1-based column of that first character in its line; a tab counts as one column. */
+    private int column = 1;
 
     public SqlScanner(String sql, StatementBase statement, StatementKind kind) {
         this.sql = sql;
@@ -64,12 +79,18 @@
             all = new SqlTokenizer(sql);
         } catch (Exception e) {
             // A tokenizing failure, such as an unclosed quote, fails the whole batch as one
-            // UNPARSED scanner holding the full text.
+            // UNPARSED scanner holding the full text; it keeps the default position, which is
+            // right for text that starts at offset 0.
             return new SqlScanner[] { new SqlScanner(sql, e) };
         }
         List<SqlScanner> scanners = new ArrayList<SqlScanner>();
         List<SqlToken> part = new ArrayList<SqlToken>();
         int start = 0;
+        // Line and column of sql.charAt(scanned). The cursor only moves forward, from one
+        // statement's first character to the next one's, so the batch is read once for positions.
+        int scanned = 0;
+        int line = 1;
+        int column = 1;
         for (SqlToken token : all.getTokens()) {
             boolean end = token.type == TokenType.END;
             if (end || token.is(";")) {
@@ -84,7 +105,25 @@
                     part.add(new SqlToken(TokenType.END, "", token.position));
                     // A fresh tokenizer per statement means ? parameters are numbered from 1 again
                     // within each statement.
-                    scanners.add(parse(sql.substring(start, stop).trim(), new SqlTokenizer(sql, part), context));
+                    // The text is the slice without the blanks at either end, exactly as trim
+                    // would give it, but the index of its first character is kept as its offset.
+                    int lead = start;
+                    while (lead < stop && sql.charAt(lead) <= ' ') lead++;
+                    int tail = stop;
+                    while (tail > lead && sql.charAt(tail - 1) <= ' ') tail--;
+                    for (; scanned < lead; scanned++) {
+                        char c = sql.charAt(scanned);
+                        // "\r\n" is one line break, counted at its '\n'; a lone '\r' or '\n' is
+                        // one too. Every other character moves one column.
+                        if (c == '\n' || c == '\r' && (scanned + 1 == sql.length() || sql.charAt(scanned + 1) != '\n')) {
+                            line++;
+                            column = 1;
+                        } else if (c != '\r') {
+                            column++;
+                        }
+                    }
+                    SqlScanner scanner = parse(sql.substring(lead, tail), new SqlTokenizer(sql, part), context);
+                    scanners.add(scanner.at(scanners.size(), lead, line, column));
                 }
                 part = new ArrayList<SqlToken>();
                 // Clamped so that after the final END the start does not pass the text's length.
@@ -154,6 +193,45 @@
         return parameters;
     }
 
+    /** Records where split found the statement in its batch, and returns this scanner. */
+    private SqlScanner at(int index, int offset, int line, int column) {
+        this.index = index;
+        this.offset = offset;
+        this.line = line;
+        this.column = column;
+        return this;
+    }
+
+    /** 0-based position of the statement among those that split returned for its batch. */
+    public int getIndex() {
+        return index;
+    }
+
+    /** 0-based offset in the batch of the statement's first character. */
+    public int getOffset() {
+        return offset;
+    }
+
+    /** 0-based offset in the batch just past the statement's last character. */
+    public int getEndOffset() {
+        return offset + (sql == null ? 0 : sql.length());
+    }
+
+    /** 1-based line of the batch on which the statement starts. */
+    public int getLine() {
+        return line;
+    }
+
+    /** 1-based column at which the statement starts; a tab counts as one column. */
+    public int getColumn() {
+        return column;
+    }
+
+    /** Where the statement starts, as "statement 2, line 3, column 5"; the statement is counted from 1. */
+    public String getLocation() {
+        return "statement " + (index + 1) + ", line " + line + ", column " + column;
+    }
+
     public boolean isProcedureCall() {
         return kind == StatementKind.CALL;
     }
